Every list endpoint in the API service except the video comment list can only fetch one fixed result set. The member video list, the liked video list, the room list and the Home video feed take no page argument, so a screen that scrolls past the first batch cannot ask for more. The comment list already pages with a `p` value. The other list endpoints should accept a page number the same way, and every existing call should keep sending exactly what it sends today.

The service interface mixes two families of endpoints. The older ones carry a `timestamp` and `sign` query pair and put their data in a form body. The `Home/` ones identify the user by `mid` and carry no signature. Of all the methods that return a list, only `videoComment` takes a page. It sends `p` as a query value next to `mid`. `getMemberVideoList` and `getLikeVideoList` send only `member_id` in the body. `getRoomList` is a bare signed GET, and `getVideoList` posts with nothing but `type` in the query. Whatever the server returns for those calls is all the client can ever get. An infinite-scroll list or a "load more" footer has no way to ask for the next batch.

The cause is simply that the interface never declared the parameter. Retrofit only sends what the method signature names. There is no place where a caller could slip a page number into the request short of building a raw call by hand.

I want the page to travel under the same name the comment list already uses, `p`. It is the one paging convention the backend has visibly adopted. Inventing `page` or `offset` would mean guessing at a field the server probably does not read.

Where `p` goes should follow the shape each endpoint family already has. The signed POST lists put their data in the form body and keep only `timestamp` and `sign` in the query. So their page belongs in the body as `@Field("p")`, next to `member_id`. `getRoomList` is a GET and has no body at all, so its page can only be a query value. `getVideoList` is a `Home/` POST whose one existing parameter is a query value, and `videoComment` puts `p` in the query for the same family. So its page goes into the query as well. Keeping each endpoint internally consistent matters more than making all four look alike.

I considered changing the existing method signatures to add the page parameter. That would break every caller that goes through `Api.getService()` today, and the file must keep the current calls compiling and behaving as they do. So I am adding paged overloads beside the existing methods, with the same names. The file already relies on this pattern: `createRoom` has a signed form and an unsigned `Home/Host` form distinguished only by their parameter lists. Retrofit resolves each interface method by its Java `Method`, so two `getMemberVideoList` methods with different arities are two independent service methods hitting the same path.

I also considered a single generic list method with `@FieldMap` or `@QueryMap`, the way `reportVideo` takes a map. That would push field names back onto every caller and lose the typed `BaseData<List<Video>>` and `BaseData<RoomResp>` results. It also would not fit the GET. Separate typed overloads keep the call sites as readable as the unpaged ones.

The page is a `String`, matching `videoComment`'s `page` parameter and every other field in the signed family except `setVideoShow`'s `int` `is_show`. Callers that already stringify a page for comments can reuse the same code. Choosing `int` would make the new methods the odd ones out. It would also remove a useful property of reference types: Retrofit omits a `@Field` or `@Query` whose value is null. A caller that passes a null page therefore produces a request byte-for-byte identical to the unpaged overload. That gives a gentle migration path, and I document it on each overload.

Here is one example. Today `getMemberVideoList("t", "s", "42")` posts to `member_video_list?timestamp=t&sign=s` with the body `member_id=42`. That stays exactly so. The new `getMemberVideoList("t", "s", "42", "3")` posts to the same URL with the body `member_id=42&p=3`. The four-argument form with a null page sends `member_id=42` again. On the `Home/` side, `getVideoList("1")` still requests `Home/Home/videoList?type=1` with an empty body. `getVideoList("1", "2")` requests `Home/Home/videoList?type=1&p=2`, and `getRoomList("t", "s", "2")` requests `DescribeRoomList?timestamp=t&sign=s&p=2`.

One thing still has to be checked against the signing helper. The signed overloads reuse the `timestamp` and `sign` pair unchanged. That is correct if the signature is derived from the timestamp alone, which the single pair shared by every signed endpoint probably indicates. If the server also folds body fields into the signature, adding `p` would need a matching change in the helper. That is outside this interface.

The edge cases are mostly the server's to define. It probably treats a missing `p` as the first page, since that is what the unpaged calls effectively get now. What page numbering starts at is not stated anywhere in this interface, so I say nothing about it in the comments and leave it to the caller to match `videoComment`'s usage. An empty string is not null, so Retrofit would send `p=` for it. Callers should pass null, not an empty string, when they mean no page.

Several comments need attention. The file header describes how the two families send their parameters and has to mention the paged overloads and where each one puts `p`. Otherwise a reader would assume `p` always rides in the query as it does for comments. The existing `getVideoList` comment says it is a POST with only a query parameter and an empty body. That stays true for the one-argument method, so I leave it and describe the paged form in its own comment. The `videoComment` comment explains its split between form and query. I extend it with one sentence that links it to the paged video feed, which follows its query placement.

I leave `getReportCategory` alone. Report categories are a short fixed menu rather than a scrolling feed, and nothing suggests the server pages them. The `Home/` detail and action endpoints do not return lists either. No other method changes, and the `RoomResp`, `VideoListBean` and `BaseData` result types stay as they are, so the paged responses parse exactly as the first page does.

A test should pin down the request shapes with a mock web server. For the signed POST overloads, the body should contain `p` alongside `member_id` while the query keeps only `timestamp` and `sign`. For `getRoomList` and the paged `getVideoList`, `p` should appear in the query and the `Home/` POST should still have an empty body. For each paged method, a null page should yield the same recorded request as the unpaged overload. One more test should confirm that the old three-argument and one-argument methods produce unchanged requests. Together these would catch a mistaken annotation such as `@Query` where `@Field` was meant. Retrofit would accept that mistake silently, and the server would likely just ignore the misplaced value.

@@ -5,6 +5,10 @@
  * shape SignUtils.getSign returns; the Home/ endpoints identify the user by a mid value and send
  * no signature. Methods with @Field parameters carry @FormUrlEncoded, which Retrofit requires for
  * form fields.
+ * List endpoints also come as paged overloads that take the page number p, as videoComment does.
+ * The signed POST lists send p as a form field next to member_id; the signed GET room list and
+ * the Home/ video feed send it in the query. A null page is dropped by Retrofit, so passing null
+ * gives the same request as the unpaged overload.
  */
 package com.privera.cunke.api;
 
@@ -56,12 +60,39 @@
             @Field("member_id") String member_id
     );
 
+    /**
+     * Paged form of getMemberVideoList. The page p goes in the form body beside member_id, so
+     * the query still carries only the timestamp and sign pair. A null page is left out of the
+     * body, which makes the request identical to the unpaged call.
+     */
+    @FormUrlEncoded
+    @POST("member_video_list")
+    Observable<BaseData<List<Video>>> getMemberVideoList(
+            @Query("timestamp") String timestamp,
+            @Query("sign") String sign,
+            @Field("member_id") String member_id,
+            @Field("p") String page
+    );
+
     @FormUrlEncoded
     @POST("xihuan_video_list")
     Observable<BaseData<List<Video>>> getLikeVideoList(
             @Query("timestamp") String timestamp,
             @Query("sign") String sign,
             @Field("member_id") String member_id
+    );
+
+    /**
+     * Paged form of getLikeVideoList, laid out like the paged getMemberVideoList: p is a form
+     * field next to member_id and a null page is omitted from the body.
+     */
+    @FormUrlEncoded
+    @POST("xihuan_video_list")
+    Observable<BaseData<List<Video>>> getLikeVideoList(
+            @Query("timestamp") String timestamp,
+            @Query("sign") String sign,
+            @Field("member_id") String member_id,
+            @Field("p") String page
     );
 
     @FormUrlEncoded
@@ -192,11 +223,32 @@
     );
 
     /**
+     * Paged form of getRoomList. A GET has no body, so p joins timestamp and sign in the query;
+     * a null page is left out of the URL.
+     */
+    @GET("DescribeRoomList")
+    Observable<BaseData<RoomResp>> getRoomList(
+            @Query("timestamp") String timestamp,
+            @Query("sign") String sign,
+            @Query("p") String page
+    );
+
+    /**
      * A POST with only a query parameter, so no form encoding is declared and the body is empty.
      */
     @POST("Home/Home/videoList")
     Observable<VideoListBean> getVideoList(
             @Query("type") String type
+    );
+
+    /**
+     * Paged form of getVideoList. Like type, the page p is a query value, matching where
+     * videoComment sends p; the body stays empty and a null page is left out of the URL.
+     */
+    @POST("Home/Home/videoList")
+    Observable<VideoListBean> getVideoList(
+            @Query("type") String type,
+            @Query("p") String page
     );
 
     /**
@@ -248,7 +300,8 @@
 
     /**
      * Here the video id is a form field while mid and page p are query values, the reverse of
-     * addComment, where id goes in the query.
+     * addComment, where id goes in the query. The paged getVideoList sends p in the query the
+     * same way.
      */
     @FormUrlEncoded
     @POST("Home/Home/videoCommentList")
